The two Boolean preferences, `show_completed_lists` and `collapsed`, are read by two separate copies of the same decoding code in `emit`. The copies differ only in the preference key, so a change to how flags are decoded, logged or defaulted has to be made twice, and nothing stops one copy from being missed. Flag reading should be defined once and used for both keys. Behaviour must stay as it is: the same keys, the same default of `false`, the same log entry for undecodable text, and cancellation still passed on to the caller.

The branch for kind 3 and the `else` branch do the same work. Each looks up a string preference, decodes it with `Boolean.serializer().nullable` through `prefsHolder.json`, rethrows a `CancellationException`, logs any other exception, and emits `decoded ?: false`. The only difference is the key name, `show_completed_lists` in one and `collapsed` in the other. The comment in the `else` branch says as much, since it describes the branch as mirroring kind 3 with a different key.

The cost is in maintenance, as both copies give correct results today. The rule that an unreadable flag counts as `false` is spread over a nullable `decoded` variable, a `null` at the end of the catch block, an `else null` and a final elvis operator, and all of that exists twice. If someone adjusts the log message or the default in one place only, the two flags start to behave differently, and the `when` gives no hint that this was unintended.

I will put the flag logic into a private function, `readFlag`, which takes the `Preferences` snapshot and a key name and returns a non-null `Boolean`. Each branch then only has to name its key and emit the result. Because the function already returns the default, the intermediate nullable value is no longer needed: an absent key returns `false` at once, a decoded null becomes `false` through the elvis operator, and the catch block ends in `false`.

Another way would be to fold kind 3 into the `else` branch and choose the key with a condition on `kind`. That needs no new function, but it hides a known kind inside the fallback, and the `when` would no longer show one key per kind. A generic decoder for every type is also possible. It would need the serializer, the class for the error message and the default as parameters, and the list and map values probably have small differences of their own that would have to be checked first. The two flag branches are identical apart from a string, so they can share code without any such parameters.

`readFlag` does not need to be a suspend function. Looking up the key and decoding the text are ordinary calls, and the only suspending step is `next.emit`, which stays in the branches. That also keeps the downstream call outside the `try`, as it is now, so an exception thrown by the collector is still not mistaken for a decoding failure. The separate catch for `CancellationException` has to come along and stay ahead of the general one, otherwise a cancellation would be logged and turned into `false`.

Some stored values show that the results match. With the text `true`, the present code sets `decoded` to `true` and emits `true`; `readFlag` returns `true` and the branch emits that. With the text `null`, the nullable serializer gives null, and both the old elvis and the new one turn it into `false`. With the text `maybe`, decoding throws, one entry with the tag `KotlinXJsonSerializer` is logged at level `LogLevel2.E`, and `false` is emitted in both versions. With no stored value, nothing is decoded or logged, and `false` is emitted.

Callers are not affected. The constructor keeps its parameters, and the flow wrapper that builds `PrefsLoader` passes 3 for one flag and 4 for its fallback case, so both of these paths now go through `readFlag`. The cast of `value` to `Preferences` stays in each branch ahead of the key lookup, so the KDoc on `emit` about the `ClassCastException` remains true, and so does the comment about the fallback key.

A test should run kind 3 and kind 4 against the same set of stored texts: `true`, `false`, `null`, something undecodable, and an absent key. It should check the emitted value each time, and that only the undecodable text produces a log entry. A snapshot holding `true` under one key and `false` under the other would also pin down that each kind still reads its own key, which is the one thing a shared function could plausibly get wrong.

@@ -23,6 +23,23 @@
     private val prefsHolder: PreferenceSettings,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+    // Reads one Boolean preference; an absent key, stored text null and undecodable text all give
+    // false, and only undecodable text is logged.
+    private fun readFlag(prefs: Preferences, keyName: String): Boolean {
+        val stored = prefs[stringPreferencesKey(keyName)] ?: return false
+        return try {
+            prefsHolder.json.decodeFromString(Boolean.serializer().nullable, stored) ?: false
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (ex: Exception) {
+            val level = LogLevel2.E
+            val category = LogCategory.Default
+            val logF = errorInfo("Error deserializing prefs JSON to ", Boolean::class, ex)
+            LogHolder.logger.log(level, "KotlinXJsonSerializer", category, logF.message, logF.throwable)
+            false
+        }
+    }
+
     /**
      * Every branch casts value to Preferences, so an upstream emitting anything else fails with
      * ClassCastException before any key is read.
@@ -104,41 +121,13 @@
             }
             3.toByte() -> {
                 val prefs = value as Preferences
-                val stored = prefs[stringPreferencesKey("show_completed_lists")]
-                val decoded = if (stored != null) {
-                    try {
-                        prefsHolder.json.decodeFromString(Boolean.serializer().nullable, stored)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (ex: Exception) {
-                        val level = LogLevel2.E
-                        val category = LogCategory.Default
-                        val logF = errorInfo("Error deserializing prefs JSON to ", Boolean::class, ex)
-                        LogHolder.logger.log(level, "KotlinXJsonSerializer", category, logF.message, logF.throwable)
-                        null
-                    }
-                } else null
-                next.emit(decoded ?: false)
+                next.emit(readFlag(prefs, "show_completed_lists"))
             }
             else -> {
                 val prefs = value as Preferences
                 // Mirrors kind 3 with a different key, so any unexpected kind reads collapsed and
                 // emits false when it is absent or undecodable.
-                val stored = prefs[stringPreferencesKey("collapsed")]
-                val decoded = if (stored != null) {
-                    try {
-                        prefsHolder.json.decodeFromString(Boolean.serializer().nullable, stored)
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (ex: Exception) {
-                        val level = LogLevel2.E
-                        val category = LogCategory.Default
-                        val logF = errorInfo("Error deserializing prefs JSON to ", Boolean::class, ex)
-                        LogHolder.logger.log(level, "KotlinXJsonSerializer", category, logF.message, logF.throwable)
-                        null
-                    }
-                } else null
-                next.emit(decoded ?: false)
+                next.emit(readFlag(prefs, "collapsed"))
             }
         }
     }
